A document entry knows its page count and which page the user is on, but it cannot say how far the user has read. Any screen that wants to show this has to do its own arithmetic. The page count and last page index are also lost whenever the entry is passed through a Parcel, so the receiving screen could not work it out anyway.

An entry should report its reading progress as a percentage and the number of pages left, and give the same answer after a Parcel round trip. An unknown page count must not look like zero progress. Thumbnail, ad state and view state stay unparcelled.

The entry already holds the two numbers that reading progress needs. currentPageIndex is a constructor field that starts at 0, and pageCount is a body field that starts at -1. Nothing in the class combines them, so a list row or a bottom sheet that wants to show progress has to choose its own rounding and its own treatment of -1. Two screens could easily give different answers for the same document.

The Parcel makes this worse. writeToParcel ends with currentPageIndex, and createFromParcel finishes by reading that same value into the constructor. pageCount and lastPageIndex are neither written nor read, so the rebuilt object falls back to its initial values. Progress computed on the entry alone would therefore work in the list and stop working after the entry travels to another screen, which is why I treat both halves as one feature.

Take a 12-page document with a view date, currentPageIndex 2, pageCount 12 and lastPageIndex 5. After a round trip today, currentPageIndex is still 2, but pageCount and lastPageIndex are both -1. The receiver knows the user is on the third page and has no total to compare it with. With the new code the same trip yields 12 and 5 again, readingProgress is 25 because 3 * 100 / 12 is 25, and pagesLeft is 9.

I could move pageCount and lastPageIndex into the constructor so that they are parcelled like their neighbours. That would also put them into equals, hashCode and copy, and the comment on pageCount says plainly that they are left out of those. Entries that compare equal today would start to differ as soon as one of them had been counted. Keeping them in the body and setting them in an apply block after construction fixes the transport without touching equality.

Both values go at the end of the Parcel, after currentPageIndex, and are read back in the same order. They need no presence flag of the kind latestView has, because -1 is an ordinary Int and survives by itself. I give that number the private name UNKNOWN_PAGE, since the two initial values share one meaning. A Parcel is not a storage format, so I expect no saved data to depend on the shorter layout, but it is worth checking that nothing keeps marshalled bytes.

The other body fields stay out. category is typed Any?, so there is no general way to write it, and it describes an ad row rather than a document. viewState belongs to how a row is drawn. thumbnail is a String and would be easy to write, but if it holds encoded image data it could make a Parcel very large, and progress does not need it. The comment above these fields has to name which ones travel, because its present wording becomes false.

For the calculation I use one private value, pagesRead, and derive both public results from it, so the percentage and the remaining pages cannot disagree. It is null when pageCount is zero or negative. That covers the unknown case and also rules out division by zero. A caller can then hide its progress bar on null instead of drawing an empty one that claims the document is untouched.

Telling an unopened document from one that is open at its first page takes some care, because currentPageIndex is 0 in both cases. latestView probably records when the document was last viewed, so a null there suggests that it has never been opened. I cannot rely on that alone: the viewer activity can build an entry from nothing but an empty name and a path, which leaves the view date null while the user may be turning pages. I therefore treat an entry as unopened only when latestView is null and currentPageIndex is 0. An uncounted entry still gives null, whatever its view date.

The page on screen counts as read, so the index is raised by one. For the 12-page document that gives 100 percent and no pages left at index 11, while an unopened copy of it gives 0 and 12. A one-page document reaches 100 as soon as it has a view date. If the file has shrunk and the stored index is 40, the index is limited to 11 first, so the result is 100 and pagesLeft never becomes negative.

The percentage is rounded down, so 100 appears only when the last page has been reached. The price is that a very long document can still show 0 shortly after it is opened: index 1 of 300 pages gives 0, although pagesLeft is already 298. I accept that, because rounding up would claim completion too early at the other end. The multiplication uses a Long, so a large count cannot overflow before the division.

Two effects on callers deserve attention. A receiver that sees pageCount as -1 after a transfer today will now get the real number, and if some screen uses -1 as its signal to count pages, it will skip that work for entries already counted. That is probably welcome, but it should be checked. Also, since pageCount is outside equals, a list that compares entries by equals will not redraw when only the count arrives. I state this in the comment on readingProgress rather than change equality.

Tests should pin the round trip first: page data of 12 and 5 must come back intact, and an uncounted entry must come back with -1 and a null readingProgress. Both should run with latestView null and with it set, since the optional long shifts everything behind it. Plain unit tests can then cover the unopened case, the first and last page, an index past the end, and a null view date with a non-zero index. One more should confirm that two entries differing only in pageCount remain equal.

@@ -1,8 +1,10 @@
 /*
- * Holds one document entry for the file lists. Constructor fields travel through a Parcel, while
- * fields declared in the body stay with the instance. fileKind picks a FileType by testing the
- * path in a fixed order. writeToParcel and CREATOR must handle the same fields in the same order.
- * latestView is written after a presence flag so that a null value survives.
+ * Holds one document entry for the file lists. Constructor fields and the page data (pageCount and
+ * lastPageIndex) travel through a Parcel, while the other fields declared in the body stay with the
+ * instance. fileKind picks a FileType by testing the path in a fixed order. readingProgress and
+ * pagesLeft are derived from the current page and the page count. writeToParcel and CREATOR must
+ * handle the same fields in the same order. latestView is written after a presence flag so that a
+ * null value survives.
  */
 package com.elnetra.featuremain.filemanager.domain
 
@@ -23,7 +25,8 @@
     var currentPageIndex: Int = 0,
 ) : Parcelable {
 
-    // Fields declared in the body are not parcelled.
+    // Of the fields declared in the body, only pageCount and lastPageIndex are parcelled. category,
+    // thumbnail and viewState stay with the instance.
 
     /**
      * The ad state shown by an ad row; null on document rows.
@@ -38,12 +41,15 @@
     val id: String get() = filePath
 
     /**
+     * The number of pages, or UNKNOWN_PAGE until they have been counted.
+     *
      * Like the other body fields, this is left out of equals, hashCode and copy, so two entries
      * with the same constructor values compare equal whatever their page data holds.
      */
-    var pageCount: Int = -1
+    var pageCount: Int = UNKNOWN_PAGE
 
-    var lastPageIndex: Int = -1
+    /** Parcelled together with pageCount; UNKNOWN_PAGE until it is set. */
+    var lastPageIndex: Int = UNKNOWN_PAGE
 
     /**
      * This is recomputed on each read, and the first check that passes wins. A path that matches
@@ -64,6 +70,33 @@
      */
     fun isLocal(): Boolean = FileTypeChecks.isPdf(filePath)
 
+    /**
+     * The number of pages read so far, or null while pageCount is unknown. The current page counts
+     * as read. An index past the end, as after the file has shrunk, counts as the last page.
+     */
+    private val pagesRead: Int?
+        get() = when {
+            pageCount <= 0 -> null
+            // Index 0 alone does not prove that the document was opened, and an entry built from a
+            // path alone has no view date, so both are tested.
+            latestView == null && currentPageIndex == 0 -> 0
+            else -> currentPageIndex.coerceIn(0, pageCount - 1) + 1
+        }
+
+    /**
+     * How far the user has read, as a whole percentage from 0 to 100, or null while pageCount is
+     * unknown. It is rounded down, so 100 means that the last page has been reached.
+     *
+     * pageCount is left out of equals, so a list that compares entries by equals does not notice a
+     * change here that comes from pageCount alone.
+     */
+    val readingProgress: Int?
+        get() = pagesRead?.let { (it * 100L / pageCount).toInt() }
+
+    /** The number of pages after the current one, or null while pageCount is unknown. */
+    val pagesLeft: Int?
+        get() = pagesRead?.let { pageCount - it }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,9 +113,15 @@
         latestView?.let { dest.writeLong(it.time) }
         dest.writeInt(if (isUserInteracted) 1 else 0)
         dest.writeInt(currentPageIndex)
+        // Page data needs no presence flag, because UNKNOWN_PAGE is written like any other value.
+        dest.writeInt(pageCount)
+        dest.writeInt(lastPageIndex)
     }
 
     companion object {
+        /** The value of pageCount and lastPageIndex before they are set. */
+        private const val UNKNOWN_PAGE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PdfFile> {
             // Values are read in exactly the order writeToParcel wrote them, so any change on one
@@ -96,7 +135,11 @@
                 latestView = if (source.readInt() != 0) Date(source.readLong()) else null,
                 isUserInteracted = source.readInt() != 0,
                 currentPageIndex = source.readInt()
-            )
+            ).apply {
+                // Page data has no constructor parameters, so it is set once the entry exists.
+                pageCount = source.readInt()
+                lastPageIndex = source.readInt()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<PdfFile>(size)
         }
